The missile's reported speed is wrong at both ends of its flight. Speed and facing come from sampling the path half a tick ahead and half a tick behind, but the window is clamped to launch and impact. At those moments the sample spans only half a tick, so the speed comes out at about half its true value. That happens when a remote missile first appears, which is meant to already be moving, and at the moment of impact. Speed and facing should come from the true rate of motion along the eased path, in blocks per tick, at every age including the ends.

Today `missile()` samples `path()` three times: once at `age`, once at `Math.min(impact, age + 0.5)` and once at `Math.max(launch, age - 0.5)`. The difference between the last two samples gives both the facing and `Flight.speed`. In mid-flight this is a centred difference over one tick, so it is a good estimate of blocks per tick. At the ends of the window one side is clamped. At `age == launch` the "behind" sample is the position itself, and at `age == impact` the "ahead" sample is the position itself. Either way the difference covers half a tick but is reported as if it covered a whole one.

Take a local launch. At age 150, `path` gives the tube position for "behind" and the ejection at s = 0.5/12 = 1/24 for "ahead". The ejection offset is -LENGTH + 15.6 · (1 − (1 − s)²). The gap between the two samples is 15.6 · (1 − (23/24)²) = 15.6 · 47/576 ≈ 1.273 blocks, which is the reported speed. The true vertical speed at that instant is 15.6 · 2 · (1 − s) / 12 = 2.6 blocks per tick. The same halving happens at IMPACT (300): "ahead" collapses onto `pos`, so the speed is roughly half the true terminal speed.

The remote case matters more because the code says it cares. The comment on the remote ease says its starting rate is nonzero "so the remote missile is already moving when first shown". At age 150 the finite difference covers u from 0 to 0.5/180, so s moves by about 0.35 · 0.5/180. The true rate is 0.35/180 per tick along a tangent of 3 · (cruiseControl − start). The reported speed at first sight is therefore about half of what the ease intends.

Every piece of the path is already an analytic function of age, so the fix is to differentiate it rather than to sample it. The cold ejection is a quadratic in age. Both arcs are cubic Béziers of an eased parameter, and the eases are polynomials in a clamped linear ratio. The velocity is the Bézier tangent dB/ds times ds/dage. Both factors are short closed forms. This is exact at every age, including the ends of the window, and it needs no look-ahead.

The code suggests two cheaper fixes, and I reject both. The first keeps the finite difference but divides by the true sample span at the ends. That fixes the magnitude at launch and impact, but the speed is still an estimate and the method still builds the path three times per frame. The second shifts the window inward near the ends. That reports a speed from a neighbouring age instead of the current one. Differentiating is no more code than either and removes the approximation altogether.

To share work between position and velocity, the control points must be built in one place. Right now `remotePath` and the ballistic half of `path` each compute their control points and evaluate the Bézier in one go, with the ease folded in. I split each into three parts. The first builds the curve as a small private `Arc` record holding the four control points, with `at(s)` and `tangent(s)`. The second is a progress function for the eased parameter. The third is a rate function for its derivative per tick. `remotePath` becomes `remoteArc`, and the ballistic block becomes `ballisticArc`. The cold ejection likewise becomes `ejection` and `ejectionRate`. `path` then becomes a short dispatcher over the same phases as before: remote, before LAUNCH, before IGNITION, then the arc. A new `bezierTangent` beside `bezier` holds 3(1−s)²(P1−P0) + 6(1−s)s(P2−P1) + 3s²(P3−P2).

The derivatives follow from the existing lines. The remote ease 0.35u + 0.25u² + 0.40u³ has derivative 0.35 + 0.5u + 1.2u², which is 0.35 at launch and 2.05 at impact, divided by 180 for du/dage. The ballistic ease 0.55u² + 0.45u³ has derivative 1.1u + 1.35u², which is 0 at IGNITION and 2.45 at IMPACT, divided by IMPACT − IGNITION = 138. The ejection's vertical rate is 15.6 · 2 · (1 − s) / (IGNITION − LAUNCH). That is 2.6 at LAUNCH and exactly 0 at IGNITION, which matches the arc's zero starting rate. The velocity is therefore continuous through ignition, just as the position already is through the "+7" start point.

I expose the velocity as a public `velocity(Site, Vec3, double)` returning blocks per tick. It returns a zero vector outside the window `launch(site)`..`impact(site)`, inclusive at both ends like `missile()`. The rate functions evaluate the ease derivative at the clamped u, so outside the window they would give a nonzero one-sided slope. The explicit window check keeps the public method honest for any age. For local sites, the ejection branch applies below IGNITION and the arc branch applies from IGNITION on, the same split `path` uses.

In `missile()` the facing now comes from the normalised velocity, with the same fallback to straight up when its squared length is under 1.0e-8. The `age < 164` override for local launches stays as it is. It is what keeps the missile upright through ignition, where the exact velocity is zero. The speed is the velocity's length. `burning` and the null outside the window are unchanged. `Flight` keeps its components and order, so anything reading `pos()` and `direction()` gets what it gets today. I add to its doc that speed is in blocks per tick and is exact.

In mid-flight the new numbers agree with the old ones, and in the ejection they agree exactly. At age 156 the old centred difference spans s = 5.5/12 to 6.5/12. That gives 15.6 · ((6.5/12)² − (5.5/12)²)… measured through (1 − s)², it comes to 15.6 · (0.29340 − 0.21007) ≈ 1.3. The new `ejectionRate(156)` is 15.6 · 2 · 0.5 / 12 = 1.3. A centred difference of a quadratic is exact, so only the clamped ends and the cubic arcs differ. On the arcs the difference is tiny everywhere except the ends. So the visible change is limited to launch and impact, plus a facing that is now the exact tangent.

There are a few edge cases. When a remote target sits straight above the site, `remoteArc` still falls back to `site.forward()` for the horizontal, as before. The same fallback applies in `ballisticArc` when the target is directly above the tube. If the tangent is zero, the direction falls back to straight up as it always has. `tube(site)` is still sampled once at LAUNCH, so the velocity ignores later hull sway, like the position. The hull functions, `write`/`read` and the Site record are untouched, so nothing on the wire changes.

Each comment that travels with the moved code is kept next to the expression it explains. These are the 180-tick note, the 0.35 + 0.25 + 0.40 normalisation, the 0.55 + 0.45 note, the "+7 must equal the ejection end" warning, the apex example and the directly-above fallback. The old "velocity from a tiny look-ahead" comment in `missile()` would become false, so I replace it with one that explains why the exact velocity is used.

For each frame, `missile()` builds the arc twice, once in `path` and once in `velocity`. That is one fewer than the three path evaluations of the finite difference.

A test should pin several things. For a stage site, the speed at LAUNCH is 2.6 and the speed at IGNITION is 0. The speed at IMPACT equals (2.45 / 138) · 3 · |target − downControl|, not half of it. A remote missile's speed at launch equals (0.35 / 180) · 3 · |cruiseControl − start|. `velocity` agrees with a small centred difference of `missile(...).pos()` at interior ages. `velocity` is zero just outside the window. The existing depth check in the test class is unaffected.

@@ -250,7 +250,10 @@
     // The missile: vertical launch, then an aerodynamic ballistic arc.
     // ===========================================================================
 
-    /** The missile, sampled along its flight for one frame. */
+    /**
+     * The missile, sampled along its flight for one frame. Speed is in blocks per tick, taken from
+     * the exact derivative of the path rather than a finite difference.
+     */
     public record Flight(Vec3 pos, Vec3 direction, double speed, boolean burning) {}
 
     private static Vec3 bezier(Vec3 start, Vec3 startControl, Vec3 targetControl, Vec3 target, double s) {
@@ -263,7 +266,22 @@
                 .m_82549_(target.m_82490_(s * s * s));
     }
 
-    private static Vec3 remotePath(Site site, Vec3 target, double age) {
+    /** dB/ds of the same cubic: three times the quadratic Bezier of the control-point differences. */
+    private static Vec3 bezierTangent(Vec3 start, Vec3 startControl, Vec3 targetControl, Vec3 target, double s) {
+        double o = 1 - s;
+        return startControl.m_82546_(start).m_82490_(3 * o * o)
+                .m_82549_(targetControl.m_82546_(startControl).m_82490_(6 * o * s))
+                .m_82549_(target.m_82546_(targetControl).m_82490_(3 * s * s));
+    }
+
+    /** The four control points of one flight arc, built once and shared by position and velocity. */
+    private record Arc(Vec3 start, Vec3 startControl, Vec3 targetControl, Vec3 target) {
+        Vec3 at(double s) { return bezier(start, startControl, targetControl, target, s); }
+
+        Vec3 tangent(double s) { return bezierTangent(start, startControl, targetControl, target, s); }
+    }
+
+    private static Arc remoteArc(Site site, Vec3 target) {
         // The flight starts 20 above the site surface.
         Vec3 start = site.origin().m_82520_(0, 20, 0);
         Vec3 horizontal = new Vec3(target.f_82479_ - start.f_82479_, 0, target.f_82481_ - start.f_82481_);
@@ -275,30 +293,44 @@
         double apex = Math.max(start.f_82480_, target.f_82480_) + 230;
         Vec3 cruiseControl = new Vec3(start.f_82479_ + horizontal.f_82479_ * range * 0.15, apex + 40, start.f_82481_ + horizontal.f_82481_ * range * 0.15);
         Vec3 terminal = new Vec3(target.f_82479_ - horizontal.f_82479_ * range * 0.06, apex, target.f_82481_ - horizontal.f_82481_ * range * 0.06);
+        return new Arc(start, cruiseControl, terminal, target);
+    }
+
+    /** Where along the remote arc the missile is at {@code age}, 0 at launch and 1 at impact. */
+    private static double remoteProgress(double age) {
         // 180 units after REMOTE_LAUNCH is REMOTE_IMPACT, 330.
-        double s = clamp((age - REMOTE_LAUNCH) / 180.0);
+        double u = clamp((age - REMOTE_LAUNCH) / 180.0);
         // This maps 0 to 0 and 1 to 1 (0.35 + 0.25 + 0.40). Its starting rate is nonzero, so the
         // remote missile is already moving when first shown.
-        s = 0.35 * s + 0.25 * s * s + 0.40 * s * s * s;
-        return bezier(start, cruiseControl, terminal, target, s);
-    }
-
-    private static Vec3 path(Site site, Vec3 target, double age) {
-        // The local constants below are only right because remote sites return here.
-        if (site.remote()) return remotePath(site, target, age);
-        Vec3 launch = tube(site);
-        if (age < LAUNCH) return launch;
-        if (age < IGNITION) {
-            // The missile rises from one LENGTH (8.6) below the tube to 7 above it, with zero
-            // vertical speed at IGNITION.
-            double s = (age - LAUNCH) / (IGNITION - LAUNCH);
-            // Cold ejection pops it up out of the tube before ignition.
-            return launch.m_82520_(0, -LENGTH + 15.6 * (1 - (1 - s) * (1 - s)), 0);
-        }
-
+        return 0.35 * u + 0.25 * u * u + 0.40 * u * u * u;
+    }
+
+    /** How fast remoteProgress advances, per tick, inside the flight window. */
+    private static double remoteRate(double age) {
+        double u = clamp((age - REMOTE_LAUNCH) / 180.0);
+        // The derivative of the ease above: 0.35 at launch and 2.05 (0.35 + 0.5 + 1.2) at impact.
+        return (0.35 + 0.5 * u + 1.2 * u * u) / 180.0;
+    }
+
+    /** Height of the missile above the tube during the cold ejection, LAUNCH to IGNITION. */
+    private static double ejection(double age) {
+        // The missile rises from one LENGTH (8.6) below the tube to 7 above it, with zero
+        // vertical speed at IGNITION.
+        double s = (age - LAUNCH) / (IGNITION - LAUNCH);
+        return -LENGTH + 15.6 * (1 - (1 - s) * (1 - s));
+    }
+
+    /** Vertical speed of the cold ejection, per tick: 2.6 at LAUNCH, falling to zero at IGNITION. */
+    private static double ejectionRate(double age) {
+        double s = (age - LAUNCH) / (IGNITION - LAUNCH);
+        return 15.6 * 2 * (1 - s) / (IGNITION - LAUNCH);
+    }
+
+    /** The powered arc from the top of the ejection down onto the target; local sites only. */
+    private static Arc ballisticArc(Site site, Vec3 target) {
         // This must equal the ejection end point (-8.6 + 15.6 = 7), or the missile would jump at
         // IGNITION.
-        Vec3 start = launch.m_82520_(0, 7, 0);
+        Vec3 start = tube(site).m_82520_(0, 7, 0);
         double range = Math.sqrt(Math.pow(target.f_82479_ - start.f_82479_, 2) + Math.pow(target.f_82481_ - start.f_82481_, 2));
         // For example, a range of 100 puts the apex 115 above the higher end.
         double apex = Math.max(start.f_82480_, target.f_82480_) + 70 + range * 0.45;
@@ -310,11 +342,44 @@
         forward = forward.m_82556_() < 0.0001 ? site.forward() : forward.m_82541_();
         Vec3 downControl = new Vec3(target.f_82479_ - forward.f_82479_ * range * 0.2, apex, target.f_82481_ - forward.f_82481_ * range * 0.2);
 
-        double s = clamp((age - IGNITION) / (IMPACT - IGNITION));
+        return new Arc(start, upControl, downControl, target);
+    }
+
+    /** Where along the ballistic arc the missile is at {@code age}, 0 at IGNITION and 1 at IMPACT. */
+    private static double arcProgress(double age) {
+        double u = clamp((age - IGNITION) / (IMPACT - IGNITION));
         // 0.55 + 0.45 = 1, and the zero starting rate matches the pause at the top of the
         // ejection.
-        s = 0.55 * s * s + 0.45 * s * s * s;
-        return bezier(start, upControl, downControl, target, s);
+        return 0.55 * u * u + 0.45 * u * u * u;
+    }
+
+    /** How fast arcProgress advances, per tick: zero at IGNITION and 2.45 / 138 at IMPACT. */
+    private static double arcRate(double age) {
+        double u = clamp((age - IGNITION) / (IMPACT - IGNITION));
+        return (1.1 * u + 1.35 * u * u) / (IMPACT - IGNITION);
+    }
+
+    private static Vec3 path(Site site, Vec3 target, double age) {
+        // The local constants below are only right because remote sites return here.
+        if (site.remote()) return remoteArc(site, target).at(remoteProgress(age));
+        Vec3 launch = tube(site);
+        if (age < LAUNCH) return launch;
+        // Cold ejection pops it up out of the tube before ignition.
+        if (age < IGNITION) return launch.m_82520_(0, ejection(age), 0);
+        return ballisticArc(site, target).at(arcProgress(age));
+    }
+
+    /**
+     * The missile's exact velocity in blocks per tick at {@code age}: the arc's tangent scaled by
+     * how fast its eased parameter advances. Zero outside the flight window, which is inclusive
+     * at both ends like missile().
+     */
+    public static Vec3 velocity(Site site, Vec3 target, double age) {
+        if (age < launch(site) || age > impact(site)) return new Vec3(0, 0, 0);
+        if (site.remote()) return remoteArc(site, target).tangent(remoteProgress(age)).m_82490_(remoteRate(age));
+        // Straight up at the ejection speed until ignition.
+        if (age < IGNITION) return new Vec3(0, ejectionRate(age), 0);
+        return ballisticArc(site, target).tangent(arcProgress(age)).m_82490_(arcRate(age));
     }
 
     /** The missile's state at {@code age}, or {@code null} before launch and after impact. */
@@ -324,16 +389,15 @@
         if (age < launch || age > impact) return null;
         Vec3 pos = path(site, target, age);
 
-        // Velocity from a tiny look-ahead, so the facing follows the actual curve of the arc.
-        Vec3 ahead = path(site, target, Math.min(impact, age + 0.5));
-        Vec3 behind = path(site, target, Math.max(launch, age - 0.5));
-        Vec3 delta = ahead.m_82546_(behind);
-        Vec3 direction = delta.m_82556_() < 1.0e-8 ? new Vec3(0, 1, 0) : delta.m_82541_();
+        // Exact velocity rather than a look-ahead, so the facing follows the actual curve of the
+        // arc and the speed stays right at launch and impact, where a look-ahead window is cut short.
+        Vec3 velocity = velocity(site, target, age);
+        Vec3 direction = velocity.m_82556_() < 1.0e-8 ? new Vec3(0, 1, 0) : velocity.m_82541_();
         // Straight up while leaving the tube.
         if (!site.remote() && age < 164) direction = new Vec3(0, 1, 0);
 
         // For remote sites this is true from launch, since their ignition equals their launch.
-        return new Flight(pos, direction, delta.m_82553_(), age >= ignition);
+        return new Flight(pos, direction, velocity.m_82553_(), age >= ignition);
     }
 
     /** The world-space point the exhaust plume is emitted from for the current flight. */
